The receive parser sometimes holds back packets that have fully arrived, and it misreads some others. A packet whose body contains an escaped 0x55 can stay in the buffer until unrelated bytes from a later packet arrive. If the device then goes quiet, that reading is never delivered. A length byte of 0x80 or more is read as negative, which yields a bogus empty measurement. Noise before a header is dropped one byte at a time, with one nested call per byte. Each packet should be delivered as soon as its last byte arrives, and noise should be skipped cheaply.

AnalysisData in ReceiveThread works on the List<Byte> buffer. It checks the 55 55 AA header at index 0 and reads the length byte, skipping one extra byte when that byte is 0x55. Before it parses anything, it applies two gates. The first counts every byte from index 4 to the end of the buffer that is not 0x55 and waits while nPastByteLength is larger than that count. The second requires nPastByteLength <= listByte.size() - 4. Only then does it walk the mode byte and the (length-1)/4 floats. Each read in that walk checks k against the size, and a final check rejects k > size.

The first gate does not match the format the walk reads. Escaped data bytes are 0x55 and are not counted. Their escape bytes are counted only when they are not themselves 0x55. Bytes of a following packet are counted as well. So whether the gate opens depends partly on data that has nothing to do with the packet.

Take the ten bytes 55 55 AA 05 01 55 55 00 80 3F, assuming the escape byte is 0x55. That is length 5, mode 01, and one float whose first byte is an escaped 0x55. From index 4 the non-0x55 bytes are 01, 00, 80 and 3F, four in all. Four is less than five, so AnalysisData returns false even though every byte of the packet is present. The walk would accept it: k runs 4 to 5 for the mode byte, 5 to 7 for the escaped byte, then 8, 9 and 10, and 10 is not greater than 10. Today the reading comes out only when the next packet adds at least one more non-0x55 byte. If it was the last reading before the device paused, it never arrives.

The second gate stalls packets as well. For length 6 the walk reads the mode byte and one float, nine bytes in total. The gate still wants the size minus four to be at least six, which means ten bytes.

The length byte has its own bug. listByte.get(k++) unboxes a signed byte. A length of 0x85 becomes -123, so both gates pass. nMeasDataCount becomes (-124)/4, which is -31. A MeasData with a count of -31 and an empty list goes to the callback, and only five bytes are consumed. The remaining 132 or so body bytes are then taken for noise and dropped. Masking with 0xFF gives 133, a count of 33 floats, and the parser waits for all of them.

Noise handling is the third weakness. skipByte removes index 0 and calls AnalysisData again, so a run of n bytes that cannot start a header nests n calls. Each of those calls shifts the whole ArrayList to remove one element. Removing the extracted packet shifts the list k times for the same reason.

I considered replacing the list with a growable byte array plus a length, which would make every removal cheap. That is a bigger rework of the read loop and the field, and it does not fix any of the correctness problems. ArrayList.subList(0, n).clear() removes a prefix in one shift, so I keep the list and use that for both the packet removal and the noise removal.

For completeness, I drop both gates and let the walk decide. Its checks are already exact. A missing mode byte, a missing data byte, or a trailing 0x55 whose escape byte has not come yet all return false and leave the buffer as it is. The walk only needs the mode byte to exist, so the outer condition becomes k < listByte.size(). That takes the place of the old inner check, keeps the indentation of the body, and leaves the trailing return false in place for the incomplete case. The length is read with & 0xFF. Its 0x55 escape check is unchanged, since 0x55 is below 0x80 either way.

For noise, skipByte still runs whenever one of the three header comparisons fails. In every such case the buffer holds more than four bytes and index 0 is not a header start. It now scans from index 1 for the first position that could begin 55 55 AA. Header bytes past the end of the buffer count as matching, so a trailing 55 or 55 55 is kept for the next read. If no such position exists, the whole buffer is dropped. The prefix is cleared in one call and the method returns true, and the caller's while (AnalysisData()) loop parses again from the new front without nesting.

That changes what the return value means: true now says the buffer changed and parsing should be tried again, not that a packet was delivered. The only caller is that while loop, which just repeats on true. I update the Javadoc and the comment in the read loop to match. The loop still ends because every true result shrinks the buffer. Either a packet or at least one byte is removed, and once no more than four bytes remain the first guard returns false.

The result matches the old single-byte skipping in every case I can think of. For 55 55 55 AA …, the old code dropped the first 55 and matched at index 1. The scan rejects index 0, because byte 2 is 55 and not AA, and accepts index 1. When the old code stopped skipping with four bytes left, those bytes could still hold a header, and the scan keeps any position that could start one.

Some things stay as they are. The packet layout, the escape rule, the little-endian byte2float, measurement times taken from the phone's clock, and callbacks on the receive thread all keep their current behaviour. A packet with no 0x55 in its body and length 5 is still consumed as nine bytes with the same float. A false header that declares a large length still waits for that many bytes, since the format has no checksum to reject it. Packets with length 0 still give a count of (0-1)/4, which is 0 in Java. The mode and item extraction still uses the signed byte, which gives the same bits either way. Leftover bytes when (length-1) is not a multiple of 4 are still not consumed as part of the packet, and the noise scan now drops them.

The data callback is what clients register. The receive-data screen uses it, and the Bluetooth test collects packets with setReceiveDataCallback(received::add), so a test can pin these cases. It should check that the escaped example above is delivered on its own without a following packet. It should check that a packet split over two reads, including a split right after a trailing 0x55, comes out once the last byte arrives. It should check that length 0x85 produces no MeasData until all 133 body bytes arrive. And it should check that a long run of noise before a valid header yields exactly that one packet.

@@ -365,8 +365,8 @@
                             for (int i = 0; i < nReadLength; i++) {
                                 listByte.add(buff[i]);
                             }
-                            // Every whole packet in the buffer is parsed; an unfinished one stays
-                            // buffered until the next read.
+                            // Every whole packet in the buffer is parsed and leading noise is
+                            // dropped; an unfinished packet stays buffered until the next read.
                             while (AnalysisData());//分析数据包
                         } catch (IOException e) {
                             // The link dropped; the loop ends and the socket is released below.
@@ -385,12 +385,13 @@
         }//end of method run
 
         /**
-         * 从接收缓存中解析一个数据包，成功时回调并从缓存中删除已解析的字节
+         * 从接收缓存中解析一个数据包，成功时回调并从缓存中删除已解析的字节。缓存开头不是包头时，
+         * 一次丢弃到下一个可能的包头为止
          *
-         * @return 是否解析出完整数据包
+         * @return 缓存是否有变化（解析出完整数据包或丢弃了无效字节），为true时调用方应再次解析
          */
         private boolean AnalysisData() {
-            // Packet layout: 55 55 AA, a length byte, a mode/item byte, then (length-1)/4
+            // Packet layout: 55 55 AA, an unsigned length byte, a mode/item byte, then (length-1)/4
             // little-endian floats. Any data byte equal to 0x55 is followed by one extra byte that
             // is skipped, and k counts those extra bytes too. For example, length 9 gives two
             // floats, and a packet with no 0x55 in its body spans 13 bytes.
@@ -416,35 +417,20 @@
                 return skipByte();
             }
 
-            //第四个字节为数据长度，若为0x55则多跳过一个字节
-            int nPastByteLength = listByte.get(k++);
+            //第四个字节为数据长度（无符号，0~255），若为0x55则多跳过一个字节
+            int nPastByteLength = listByte.get(k++) & 0xFF;
             if (nPastByteLength == 0x55) {
                 k++;
             }
 
-            //统计第四个字节之后不为0x55的字节数
-            int nExtLength = 0;
-            // Every byte from index 4 on that is not 0x55 is counted, including any bytes of a
-            // following packet, so the buffer must hold at least this count for the packet to be
-            // accepted.
-            for (int i = 4; i < listByte.size(); i++) {
-                if (listByte.get(i) != 0x55) {
-                    nExtLength++;
-                }
-            }
-
-            // Not enough bytes yet; returning false leaves the buffer intact for the next read.
-            if (nPastByteLength > nExtLength) {
-                return false;
-            }
-
-            //根据数据包的字节码长度，判断是否正确收取
-            if (nPastByteLength <= listByte.size() - 4) {
-                // Each return false below also leaves the buffer untouched, so parsing restarts
-                // from the header once more bytes arrive.
-                if (k >= listByte.size()) {
-                    return false;
-                }
+            //按包体实际字节逐个解析，所需字节未到齐时保留缓存等待下次读取
+            // Completeness is decided by the walk below: every read of the mode byte and the data
+            // bytes checks k against the buffer, so a packet is accepted as soon as its last byte
+            // (and the extra byte after a trailing 0x55) has arrived, and bytes of a following
+            // packet play no part.
+            if (k < listByte.size()) {
+                // Each return false below leaves the buffer untouched, so parsing restarts from
+                // the header once more bytes arrive.
                 MeasData measData = new MeasData();
                 //测量方式和项目代码
                 int nMeasMode = (listByte.get(k) >> 7) & 1;
@@ -484,9 +470,7 @@
                 measData.setMeasDate(l);//测量时间
                 measData.setMeasDataList(dataList);//测量数据列表
                 //在List list数据包中删除提取的部分
-                for (int i = 0; i < k; i++) {
-                    listByte.remove(0);
-                }
+                listByte.subList(0, k).clear();
                 nReceiveCount++;
                 // The callback runs on this receive thread, so a client that updates views must
                 // switch to the main thread itself.
@@ -503,14 +487,35 @@
 
 
         /**
-         * Drops a first byte that cannot start a packet header, such as a stray or corrupted
-         * byte, and parses on from the next one.
+         * Drops, in one pass, the bytes in front of the next position that could start a packet
+         * header, such as stray or corrupted bytes. A 0x55 near the end of the buffer whose
+         * following header bytes have not arrived yet is kept.
          */
         private boolean skipByte() {
-            // Returning the next parse result lets the caller's while loop go on after the bad
-            // byte without waiting for another read.
-            listByte.remove(0);
-            return AnalysisData();
+            // The first byte is known not to start a header, so the search begins at index 1.
+            int nSize = listByte.size();
+            int nNext = 1;
+            while (nNext < nSize && !isHeaderStart(nNext, nSize)) {
+                nNext++;
+            }
+            listByte.subList(0, nNext).clear();
+            // Returning true lets the caller's while loop parse on from the new front without
+            // waiting for another read and without nesting a call per dropped byte.
+            return true;
+        }
+
+        /**
+         * Whether the bytes from index on can be the start of 55 55 AA, counting header bytes
+         * that have not arrived yet as matching.
+         */
+        private boolean isHeaderStart(int index, int nSize) {
+            if (listByte.get(index) != 0x55) {
+                return false;
+            }
+            if (index + 1 < nSize && listByte.get(index + 1) != 0x55) {
+                return false;
+            }
+            return index + 2 >= nSize || listByte.get(index + 2) == (byte) 0xaa;
         }
 
         /**
